The home Wi-Fi setup step only helps the user when the phone is connected to the network at that moment and its SSID can be read. Otherwise the field stays empty, and pressing Next just shows a toast, so the user has to type the exact SSID by hand. A typo breaks the home-zone mapping without any warning. When the current name is not available, the step should offer the networks the phone has recently seen, strongest first, so the user can pick one. The same choice should be offered when Next is pressed with an empty field. Typing by hand must still work.

Today the step has one way of filling the field. In onViewCreated it calls getWiFiName() and puts the result into mEditWifiName. That method returns the SSID of the current connection with the quotes removed. It returns "" when Wi-Fi is off, the manager or connection info is null, or Android reports the "<unknown ssid>" placeholder. On an empty result the comment says the field just stays blank. If the user then presses Next, the click listener sees TextUtils.isEmpty on the text, shows the please_enter_wifi_name toast and does nothing else.

This matters because the typed name is stored exactly as entered. It goes under "server_wifi_network_key" and into the single {"wifi": name, "zone": "zone.home"} entry of "ha_home_zone_networks". Nothing checks it against a real network. A user who runs setup away from home, or whose phone is briefly on mobile data, has to type the SSID exactly. A wrong letter gives a home-zone mapping that never matches. The missing piece is a list of real network names to pick from, in exactly the cases where the current connection cannot supply one.

WifiManager, which the file already uses, can provide that list. getScanResults() returns the cached results of the last scan. Each ScanResult carries an SSID and a signal level. I plan to read that cached list rather than call startScan(). Starting a scan is throttled on newer Android versions and finishes later through a broadcast. That would mean a receiver and a waiting state in a setup fragment. Background scans keep the cache reasonably fresh, and if it is empty the user is no worse off than today.

I considered a separate button or toolbar action to open the list. The toolbar menu and the layout come from resources I am not changing, so a new control would need new ids and strings. The two moments where the list helps are already clear in the code: right after the prefill comes back empty, and when Next is pressed with nothing in the field. I show the chooser at those two points only. When getWiFiName() returns a real name, nothing changes. The field is prefilled and no dialog appears.

The names come from a new private helper. It mirrors getWiFiName(): it asks the application context for the Wi-Fi service, logs and returns an empty list when the manager is null or Wi-Fi is disabled, and then reads the scan results. Reading scan results needs the location permission. A SecurityException is therefore caught and turned into an empty list, so a missing permission falls back to typing by hand instead of crashing the fragment. A null result list is treated the same way.

Scan results usually contain several entries per SSID, one for each access point or band. So the helper keeps the strongest level seen for each SSID in a map. It skips null results, empty SSIDs (hidden networks) and the "<unknown ssid>" placeholder. I move that placeholder into a constant so getWiFiName() and the new helper use the same text. The existing comment about never prefilling or saving it stays true. The names are sorted by level in descending order, with a case-insensitive name comparison as the tie-breaker so the order is stable. The comparator reads levels from the map, which holds an entry for every name in the list.

The dialog is an AlertDialog.Builder like the help dialog already in the file. It uses the same halogo icon. Its title is the existing please_enter_wifi_name string, so no new resources are needed. The networks go in as items. Picking one sets the field text and moves the cursor to the end, so the user can still adjust the name. It does not jump to the next step. The certificate question and the saving logic stay tied to the Next button exactly as they are. A negative button with the existing skip_text closes the list and leaves the field for typing.

Two guards keep the dialog from becoming a nuisance. If the helper returns an empty list, no dialog appears and only a debug log is written. An empty dialog would be worse than none. If a chooser is already showing, a second call returns at once. That can happen when the empty-prefill case has opened one and Next is tapped behind it. The dialog reference lives in a field for this purpose, and the method also returns early when mEditWifiName is null, matching the null check around the prefill.

Because item clicks write into mEditWifiName, the dialog must not outlive the fragment's view. I override onDestroyView to dismiss a showing chooser, clear the reference and then call super. BaseConfigFragment is probably a regular Fragment, since the file calls getActivity() and getContext() on it, so this override fits its lifecycle. That still has to be checked against the base class.

Here is one example. The phone is connected to "MyHome" and the SSID is readable. getWiFiName() returns "MyHome", the field shows it, and no chooser opens, just as today. Here is a second. The phone is not connected, and the cache holds "MyHome" at -45 and again at -60 from a second access point, "Office" at -70, and a hidden network with an empty SSID at -50. Today the field is blank and Next shows only the toast. With the change the chooser lists "MyHome" then "Office". Picking "MyHome" fills the field. Next then stores "MyHome" under "server_wifi_network_key" and writes [{"wifi":"MyHome","zone":"zone.home"}], just as if it had been typed.

Nothing about what is stored changes. The preference keys, the JSON shape and the certificate dialog flow stay as they are. Only the ways the field can get its text are new. The empty-field Next path still shows the same toast first, and only then offers the list when there is one. Callers that create the fragment with new WifiNameFragment() need no change, because the constructor and the public surface are untouched apart from the onDestroyView override.

The file header comment and the prefill comment both describe today's behaviour. The header says the field is prefilled when the SSID can be read. The inline comment says an empty result leaves the field blank. I update both to mention the fallback list, so they do not contradict the new flow.

The existing setup wizard tests probably run the fragment where the Wi-Fi manager reports no scan results. In that case the helper returns an empty list and no dialog appears, so those flows should behave as before. A new test should set up a few scan results, including duplicates and a hidden network. It should check that the chooser shows distinct names strongest first, and that selecting one fills the field. It should also check that no dialog appears when the SSID is readable or when the scan list is empty, and that pressing Next on an empty field with networks available opens the chooser only once.

@@ -1,6 +1,8 @@
 /*
  * Implements the setup step that records the home Wi-Fi network. The field is prefilled with the
- * SSID of the current connection when it can be read. On Next, the name is saved under
+ * SSID of the current connection when it can be read; otherwise the networks from the last Wi-Fi
+ * scan are offered in a list, strongest first, and the same list is offered when Next is pressed
+ * with an empty field. On Next, the name is saved under
  * "server_wifi_network_key" and "ha_home_zone_networks" is rebuilt to map only that network to
  * "zone.home". The user is then asked whether to load a certificate: continuing opens
  * CertificateFragment, while skipping clears both certificate preferences and opens
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -30,10 +33,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WifiNameFragment extends BaseConfigFragment {
 
 	private static final String TAG = Utils.makeTAG(WifiNameFragment.class);
+	// Placeholder Android reports when the SSID is not available to the app.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	private TextInputEditText mEditWifiName;
+	// Chooser of nearby networks; kept so it is shown only once and dismissed with the view.
+	private AlertDialog mNetworkDialog;
 
 	@Override
 	protected int getLayoutRes() {
@@ -49,9 +62,13 @@
 
 		mEditWifiName = findViewById(R.id.editWifiName);
 		if (mEditWifiName != null) {
-			// Prefill only; the user can overwrite the name, and an empty result leaves the field
-			// blank.
-			mEditWifiName.setText(getWiFiName());
+			// Prefill only; the user can overwrite the name. When the current SSID cannot be read,
+			// the nearby networks are offered instead so the name does not have to be typed.
+			String currentName = getWiFiName();
+			mEditWifiName.setText(currentName);
+			if (TextUtils.isEmpty(currentName)) {
+				showNearbyNetworksDialog();
+			}
 		}
 
 		MaterialToolbar toolbar = findViewById(R.id.topAppBar);
@@ -78,6 +95,8 @@
 			nextButton.setOnClickListener(v -> {
 				if (TextUtils.isEmpty(mEditWifiName.getText())) {
 					Toast.makeText(getContext(), R.string.please_enter_wifi_name, Toast.LENGTH_LONG).show();
+					// Offer the networks in range, if any, so the user can pick instead of typing.
+					showNearbyNetworksDialog();
 				} else {
 					String wifiSSID = mEditWifiName.getText().toString();
 					if (com.zenmedor.arielacore.common.Utils.DEBUG) {
@@ -148,6 +167,98 @@
 	}
 
 	/**
+	 * Offers the networks from the last Wi-Fi scan, strongest first, and writes the chosen name
+	 * into the field. Nothing is shown when no named network is known, so the user can still type
+	 * the name by hand.
+	 */
+	private void showNearbyNetworksDialog() {
+		if (mEditWifiName == null || (mNetworkDialog != null && mNetworkDialog.isShowing())) {
+			return;
+		}
+
+		final List<String> networks = getNearbyWiFiNames();
+		if (networks.isEmpty()) {
+			if (com.zenmedor.arielacore.common.Utils.DEBUG) {
+				Log.d(TAG, "showNearbyNetworksDialog: no nearby networks to offer");
+			}
+			return;
+		}
+
+		mNetworkDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(R.string.please_enter_wifi_name)
+				.setIcon(R.drawable.halogo)
+				.setItems(networks.toArray(new String[0]), (dialog, which) -> {
+					String chosen = networks.get(which);
+					if (com.zenmedor.arielacore.common.Utils.DEBUG) {
+						Log.d(TAG, "showNearbyNetworksDialog: chosen wifi name = " + chosen);
+					}
+					mEditWifiName.setText(chosen);
+					mEditWifiName.setSelection(chosen.length());
+				})
+				.setNegativeButton(R.string.skip_text, (dialog, which) -> {
+				})
+				.create();
+		mNetworkDialog.show();
+	}
+
+	/**
+	 * Returns the distinct SSIDs of the last Wi-Fi scan, ordered from strongest to weakest signal.
+	 * Hidden networks and the unknown SSID placeholder are left out. The list is empty when Wi-Fi
+	 * is off, the manager is missing or the scan results may not be read.
+	 */
+	private List<String> getNearbyWiFiNames() {
+		List<String> names = new ArrayList<>();
+
+		WifiManager wifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			Log.e(TAG, "getNearbyWiFiNames: null wifi manager");
+			return names;
+		}
+		if (!wifiManager.isWifiEnabled()) {
+			Log.e(TAG, "getNearbyWiFiNames: wifi is not enabled");
+			return names;
+		}
+
+		List<ScanResult> scanResults;
+		try {
+			scanResults = wifiManager.getScanResults();
+		} catch (SecurityException e) {
+			// Reading scan results needs the location permission; without it the user types the
+			// name by hand.
+			Log.e(TAG, "getNearbyWiFiNames: no permission to read scan results = " + e.toString());
+			return names;
+		}
+		if (scanResults == null) {
+			Log.e(TAG, "getNearbyWiFiNames: null scan results");
+			return names;
+		}
+
+		// Several access points can share one SSID; keep the strongest level seen for each.
+		final Map<String, Integer> bestLevels = new HashMap<>();
+		for (ScanResult result : scanResults) {
+			if (result == null || TextUtils.isEmpty(result.SSID) || UNKNOWN_SSID.equalsIgnoreCase(result.SSID)) {
+				continue;
+			}
+			Integer knownLevel = bestLevels.get(result.SSID);
+			if (knownLevel == null || result.level > knownLevel) {
+				bestLevels.put(result.SSID, result.level);
+			}
+		}
+
+		names.addAll(bestLevels.keySet());
+		Collections.sort(names, (first, second) -> {
+			int byLevel = Integer.compare(bestLevels.get(second), bestLevels.get(first));
+			return byLevel != 0 ? byLevel : first.compareToIgnoreCase(second);
+		});
+
+		if (com.zenmedor.arielacore.common.Utils.DEBUG) {
+			Log.d(TAG, "getNearbyWiFiNames: nearby wifi names = " + names);
+		}
+
+		return names;
+	}
+
+	/**
 	 * Returns the current SSID, or "" when Wi-Fi is off, the manager or connection info is
 	 * missing, or the SSID cannot be read.
 	 */
@@ -187,12 +298,22 @@
 
 		// Android reports "<unknown ssid>" when the SSID is not available to the app. That
 		// placeholder becomes "" so it is never prefilled or saved as a real network name.
-		if ("<unknown ssid>".equalsIgnoreCase(wifiName)) {
+		if (UNKNOWN_SSID.equalsIgnoreCase(wifiName)) {
 			wifiName = "";
 		}
 
 		return wifiName;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The chooser writes into the field, so it must not outlive the view.
+		if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+			mNetworkDialog.dismiss();
+		}
+		mNetworkDialog = null;
+		super.onDestroyView();
+	}
+
 
 }
